The result header on the similar images screen always shows the same title, whether nothing was found or 500 ads were. Users cannot tell how many similar ads there are without scrolling to the end.

Show the number of ads in brackets after the title, with a dot as thousands separator regardless of the device language, e.g. "(1.234)". When no ads were found, the title should stand alone as it does today. The count must not crowd out the title, so anything above 9999 should read "(9.999+)". The title text itself stays as it is.

The gap sits in `getNumAdsHeader`. It receives `numberOfAds` and never reads it: the body only returns `StringResources.getString(R.string.similar_ads_result_header)`. Its comment even says that the header is the same for 0 and for 500. The number therefore already reaches this method and is dropped here, so the fix belongs in this class and needs nothing new from whoever calls it.

Two example inputs show the difference. For `getNumAdsHeader(0)` the present code returns the bare title, and that stays the result. For `getNumAdsHeader(1234)` it returns the same bare title today, while the new code returns the title, a space and "(1.234)". A result with a single ad gives "(1)", which reads correctly without any singular or plural wording.

Building the text from the existing title plus a bracketed number is a deliberate choice over a new string resource with a placeholder. A resource would have to be added for every language that the app ships, and a plural resource would also have to carry the wording for one and for many ads. The brackets avoid both. The price is that the order of title and number is fixed in code, which I accept for a short header.

Zero needs its own branch. "(0)" beside the title would add nothing that an empty screen does not already say, and the header may also be requested before a result has arrived, probably with 0. I test for `numberOfAds <= 0` rather than `== 0`, so a negative number, should one ever be passed as a marker for an unknown count, also yields the plain title instead of something like "(-1)". Both cases return exactly what they return today.

Very large counts need a limit because the header is one short line of text, and the title matters more than the last digits of the number. Up to and including 9999 the number is exact. From 10000 on it becomes "9.999+", so the number with its plus sign is never longer than six characters. The comparison is `numberOfAds > MAX_EXACT_AD_COUNT`, which means that 9999 itself still appears as "9.999" without the plus sign. That is correct, because the plus sign claims that there are more ads than the number says.

The thousands separator must not follow the device. `NumberFormat.getIntegerInstance()` without an argument uses the default locale, so a phone set to English would show "1,234" beside the title, and a reader used to German notation could take that for a decimal number. I pass a locale explicitly. `Locale.GERMANY` is the safer choice over an Austrian locale, because the locale data for Austria does not use a dot as grouping separator on every platform version, and the header should look the same everywhere.

Inserting the dot by hand would also work for numbers up to 9999, but `NumberFormat` does it without arithmetic of my own and keeps working if the limit is raised later. `NumberFormat` instances carry state while formatting and are not safe to share between threads. I therefore keep one as a private property of each config instead of placing it in the companion object, where all instances would use the same one. The header is probably only built on the main thread, but this way the question does not arise between two configs.

The limit, the suffix and the locale go into a companion object as private members. They are fixed for the screen and do not depend on `verticalId`, and with names they explain themselves where they are used. The companion is initialised before any instance, so the formatter property can rely on the locale constant while the config is being constructed.

Nothing changes for the code that creates this config. `SearchListScreenConfig` builds it with only a `verticalId`, so I add no constructor parameter for the new behaviour, and the signature of `getNumAdsHeader` stays the same. The visible effect is the longer text. It still has to be checked that the view showing the header has room for the additional characters and that no translation of the title already ends in a colon or a bracket. Result tagging is not involved: `tagResult` gets its own arguments and never touches the header text.

Several comments have to follow the code. The description at the top of the file says that the header ignores the count, and the one on `getNumAdsHeader` says that 0 and 500 give the same text. Both would be false, so both are reworded. The class comment is the natural place for the three forms of the header, since someone choosing a config for a screen reads that comment first.

A test should pin down the boundaries instead of a few arbitrary values. With the title resolved from the same resource, 0 and -1 must give the title alone, 1 must give "(1)" after it, 999 must give "(999)" and 1000 must give "(1.000)". At the upper end 9999 must give "(9.999)", while both 10000 and `Int.MAX_VALUE` must give "(9.999+)". One of the grouped cases should run with the default locale set to English, because that is the case that fails if the explicit locale is ever dropped.

@@ -3,8 +3,9 @@
  * turns off keyword search, history, swipe refresh, filter bubble, superlist and content ads, and
  * hands over to the regular list after a detail-search reset. List-mode resolution and category
  * tagging go through SearchListScreenConfigDefaults with this instance. The count header and
- * result tagging are its own: the header ignores the count, and the result page gets a
- * similar-images Xiti page tag instead of the default list-page call.
+ * result tagging are its own: the header is the similar-ads title, followed by the number of ads
+ * in brackets once there is at least one, and the result page gets a similar-images Xiti page tag
+ * instead of the default list-page call.
  */
 package at.syrodor.search.list.config
 
@@ -23,8 +24,16 @@
 import app.common.tracking.xiti.Tracker
 import app.common.util.StringResources
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Contains the ListConfigurations for search list screen.
+ *
+ * The result header tells how many similar ads were found:
+ * - no ads: the title alone
+ * - 1 to [MAX_EXACT_AD_COUNT] ads: the title and the exact number, e.g. "(1.234)"
+ * - more ads: the title and the largest exact number with a plus sign, "(9.999+)"
  */
 class SimilarImagesConfig(val verticalId: Int) : SearchListScreenConfig {
 
@@ -61,6 +70,13 @@
     val allowBubble = false
 
     /**
+     * Formats the number of ads in the header. The locale is fixed, so 1234 is "1.234" whatever
+     * language the device is set to. NumberFormat keeps state while formatting, therefore each
+     * config has its own instance.
+     */
+    private val adCountFormat: NumberFormat = NumberFormat.getIntegerInstance(AD_COUNT_LOCALE)
+
+    /**
      * Null makes tagCategoriesDefault send no oewa value to the InfonlineTracker, while Xiti still
      * gets the category page.
      */
@@ -75,10 +91,27 @@
     }
 
     /**
-     * The header is the same string resource whether numberOfAds is 0 or 500.
+     * The header is the title from the string resource, followed by the number of ads in brackets.
+     * Without any ads the title stands alone. A negative number is treated like 0, so it never
+     * shows up in the header.
      */
     override fun getNumAdsHeader(numberOfAds: Int): String {
-        return StringResources.getString(R.string.similar_ads_result_header)
+        val title = StringResources.getString(R.string.similar_ads_result_header)
+        if (numberOfAds <= 0) {
+            return title
+        }
+        return "$title (${formatAdCount(numberOfAds)})"
+    }
+
+    /**
+     * Exact up to and including MAX_EXACT_AD_COUNT. Above that the text stays at "9.999+", so the
+     * number cannot crowd out the title.
+     */
+    private fun formatAdCount(numberOfAds: Int): String {
+        if (numberOfAds > MAX_EXACT_AD_COUNT) {
+            return adCountFormat.format(MAX_EXACT_AD_COUNT.toLong()) + MORE_ADS_SUFFIX
+        }
+        return adCountFormat.format(numberOfAds.toLong())
     }
 
     override fun tagCategories(xiti: IXiti, iol: InfonlineTracker, verticalId: Int, classifiedCount: Int, taggingData: TaggingData?) {
@@ -100,4 +133,18 @@
         iol.trackPage(result.taggingData, defaultTaggingPage.oewa)
     }
 
+    companion object {
+        /**
+         * The largest number of ads that the header shows exactly.
+         */
+        private const val MAX_EXACT_AD_COUNT = 9999
+        private const val MORE_ADS_SUFFIX = "+"
+
+        /**
+         * Groups thousands with a dot. The Austrian locale data does not do so on every platform
+         * version.
+         */
+        private val AD_COUNT_LOCALE: Locale = Locale.GERMANY
+    }
+
 }
